The barometer manager passes raw pressure readings on to localization, but a caller that wants to know how far the device has climbed or descended gets no help from it. Pressure by itself says little about height, while the difference within one session is useful for noticing a change of floor. Please let callers ask for the height change in metres since measuring started, with up as positive, and let them take the present height as the new zero. Until a usable reading has arrived, the answer should be not-a-number. Each start begins afresh. What localization receives must stay the same.

The listener does one thing with a pressure event: it hands event.values, the timestamp and the number 6 to LocalizationHandler.putSensorData. The manager keeps nothing of the reading for itself, so code holding it has no way to ask what the barometer says about vertical movement. The need follows from what the sensor is good for. A single pressure is a poor height, because it shifts with the weather, but the difference between two readings taken in one session is a decent measure of how far somebody has gone up or down.

I want to answer exactly that question: metres since a reference, positive upwards. Android already has the conversion in the static SensorManager.getAltitude, which takes a reference pressure and a current one, and SensorManager is in use here already. If I pass the session's own first reading as the reference instead of a sea level value, I avoid claiming an absolute height that the device cannot know. Writing the barometric formula out by hand would only duplicate the platform.

The state is two floats, the reference and the latest pressure, both NaN until something arrives. NaN suits this well because it is distinct from a real answer of zero and it passes through the altitude formula unchanged, so the getter needs no special branch. Returning 0 before the first reading would look like a device that has not moved. The getter's comment has to say this plainly, because a comparison such as change > 3 is quietly false for NaN.

Take two events in one session, 1000.0 hPa and then 998.8 hPa. Under the present lines both arrays go to putSensorData and the manager can say nothing about height. Under the new lines they still go there with the same arguments, but after the first event the height change is 0, and after the second it is about 10 metres, since the pressure has dropped by 1.2 hPa. If the caller takes that point as zero and the pressure returns to 1000.0, the answer is about minus 10 metres.

Taking a new zero copies the latest pressure into the reference. The alternative is to clear the reference and wait for the next event, but then the caller would get NaN for a moment right after asking for zero, which is awkward. Copying gives 0 at once when a reading exists. When none exists it copies NaN, so the first reading to come becomes the reference anyway, and that case needs no extra code. This also gives callers a remedy for slow weather drift, since they can take a new zero whenever they know where they are.

Starting clears both values just before the listener is registered, so a second session never measures against a pressure from an earlier place or day. Doing it after registration would risk wiping out a first reading that had already come in. I leave stopping and releasing alone: the last height change stays readable after a stop, which is handy for a summary at the end, and the comment on the getter says so. Calling start again while already running also begins afresh, which matches the wording of the request.

A zero or negative pressure has no physical meaning, and as the reference it would spoil every later result in the session. I therefore ignore such values for the height only; they still reach localization exactly as now, because filtering that stream is a different decision. Events may arrive on another thread than the one asking, so both fields are volatile. The pair is not read atomically, but the worst outcome is one answer that is a sample old or NaN around a restart, which does not justify a lock.

A test should pin down NaN before any event, 0 after the first one, a positive result when pressure falls and a negative one when it rises. It should also cover a new zero taken both with and without a reading, a fresh start after earlier readings, and a leading 0.0 value that must not become the reference. Finally, it should check that putSensorData still gets the same array, timestamp and 6 for every pressure event. The new methods sit on the class itself and not on the ISensorManager interface, because a height change means nothing for other kinds of sensor.

@@ -30,6 +30,8 @@
 		 */
 		public void onSensorChanged(SensorEvent event) {
 			if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
+				recordPressure(event.values[0]);
+
 				// The event's own timestamp is passed on unchanged.
 				LocalizationHandler.putSensorData(event.values, event.timestamp,
 						6);
@@ -50,6 +52,12 @@
 
 	private boolean available = false;
 
+	/** Pressure in hPa that counts as height zero, NaN until a reading has arrived. */
+	private volatile float referencePressure = Float.NaN;
+
+	/** Latest pressure in hPa, NaN until a reading has arrived. */
+	private volatile float currentPressure = Float.NaN;
+
 	/** Common constructor. */
 	public PressureManager() {
 
@@ -99,6 +107,11 @@
 			// The manager is fetched again here, so start works after release as long as
 			// initialize has already set context and the flags.
 			sensorManager = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+
+			// Every start measures the height change afresh. This comes before registering so
+			// that no new reading is lost.
+			referencePressure = Float.NaN;
+			currentPressure = Float.NaN;
 
 			// Register to the available pressure sensor.
 			sensorManager.registerListener(sensorListener, sensorManager
@@ -125,6 +138,35 @@
 		return 1;
 	}
 
+	/**
+	 * Returns how far the device has moved up or down since the first reading after start, or
+	 * since the last call of resetAltitudeChange. The last value stays readable after stop.
+	 *
+	 * @return the height change in metres, positive upwards, or NaN if there is no reading yet
+	 */
+	public float getAltitudeChange() {
+		// NaN in either pressure carries through to the result.
+		return SensorManager.getAltitude(referencePressure, currentPressure);
+	}
+
+	/**
+	 * Makes the present height the new zero for getAltitudeChange. Without a reading so far, the
+	 * next one becomes the zero.
+	 */
+	public void resetAltitudeChange() {
+		referencePressure = currentPressure;
+	}
+
+	/** Keeps a reading for the height change; values that are no real pressure are ignored. */
+	private void recordPressure(float pressure) {
+		if (pressure > 0f) {
+			currentPressure = pressure;
+			if (Float.isNaN(referencePressure)) {
+				referencePressure = pressure;
+			}
+		}
+	}
+
 	public void release() {
 
 		// After release, stop returns 1 and can no longer unregister, so call stop first.
